When pointer events are dispatched, some polled events are dropped without ever being released. That happens to events that are ignored, that fall outside the canvas bounds, or that carry a mode which is not accepted. Events drained while the canvas is hidden or the client is not ready are released properly, so the handling is inconsistent, and pointer movement outside the canvas keeps losing event objects. Every event taken from the queue should either reach the position sender or be released. Both pointer dispatch methods must follow this rule identically, and which events reach the sender must not change.

The pointer drain polls each event under the queue's lock and has to decide its fate there, because once polled it is no longer reachable through the queue. There are four possible fates: the canvas or ready check fails, the bounds filter rejects the event, a sender method takes it, or the mode is not accepted. Only the first of the non-sending fates calls event.release(16711935). The other two simply let the loop move on.

That matters because these objects are acquired, not just constructed. QueuedInputListener puts the result of PositionPoint.acquire on the queue, and release is evidently the other half of that pair. I infer that acquire draws on some pool and release refills it, so an event dropped without release is an object the pool never gets back. The cost is then probably steady extra allocation and not a crash, but it defeats the purpose of acquiring in the first place.

The filter is not a rare path either. Events are translated by the canvas's location on screen and then checked for negative coordinates, which suggests they arrive in screen coordinates and can easily lie outside the canvas. Any pointer travel beyond its edges would then produce rejected events one after another, each of them lost.

Take an event that has x = -10 and y = 40 after translation. Under the present code the test on x < 0 succeeds, the body of the filter is a bare continue, and the next poll overwrites the only local reference. With the new code the same test succeeds, release is called with the same 16711935 the hidden-canvas branch uses, and then the loop continues. The sender sees nothing in either case.

The second gap sits at the end of the loop. Take an event inside the bounds, say at x = 200 and y = 100, with a mode other than -1 for which SessionState2.isValidMode returns false. Today it skips addPoint, skips enqueuePoint and falls off the end of the loop body unreleased. I want that case to have an explicit branch of its own, so I turn the two separate ifs into one if, else if, else chain. The last branch releases, and the shape makes it plain that no outcome is left unhandled.

With the chain in place, I can test the mode local that is already read just above, where the present code calls getMode a second time for the comparison with -1. Both reads are of the same event with nothing in between, so the answer should be the same. It also means all three branches visibly decide on one value, which is what an exhaustive chain ought to do.

I must not release after addPoint or enqueuePoint. Those calls hand the event itself to positionSender, and since that object sends its points in batches later, it very likely holds on to the event until then. Releasing it here could let it be reused while it still waits in a batch. So the rule I write down is that an event is handed to a sender or released, never both. What the sender does with it afterwards is its own concern and stays as it is.

The same omission exists twice, because dispatchPointerEventsCopy carries the whole loop again with the same checks in the same order. I could repair both bodies, but the duplication is how one mistake came to live in two places, and a later adjustment to one would leave the other wrong. I prefer to let the copy call dispatchPointerEvents. Its name and signature stay, so anything that calls it still compiles and still drains the queue.

The one visible difference between the two loops is the trailing number passed to several calls, for example 1528402184 against 626752197 in translate. I don't think these values select anything. Within dispatchPointerEvents itself getX is called once with 2057670170 and once with 1314797555, and both results are clearly meant to be the same coordinate. StaticSceneObject also passes yet another number to enqueuePoint. It is still worth a quick look at translate, isIgnored and isValidMode to confirm that none of them reads its last argument in a way that matters.

I considered pulling the per-event decision into a helper that reports whether the sender took the event, leaving a single release in the loop. It is tidy, but it moves the entire filter for the sake of two missing calls. Releasing and then continuing is already the idiom of the hidden-canvas branch, so following it keeps the fix recognisable and leaves the filter's conditions exactly where they are.

Those conditions stay exact. An event is rejected when x is equal to or greater than the width bound, when y is equal to or greater than the height bound, or when either is negative. If the width bound works out to 800, x = 799 passes and x = 800 is rejected, before and after. The -1 mode is still tested before isValidMode, so those events never depend on the validity check. The sender therefore receives the same events in the same order, and nothing about the outgoing data should move.

One difference from the existing release path is that these events have already been translated when they are released. I expect that to be harmless, because acquire is given x, y, code and flags and so presumably overwrites the old values. The other thing to confirm is that isIgnored is a plain query and does not release the event on its own, since releasing twice could be worse than not releasing at all. Its use as the first term of a boolean filter makes a side effect unlikely.

Several comments need to follow. The class description says filtered events are passed to positionSender and leaves out what becomes of the rest. The comment above the filter says ignored events are dropped from the queue without being dispatched, which is true but stops short of the release. The one above the mode check says other modes are dropped. I also want the rule stated on eventQueue itself, because that is where someone writing another drain would look first.

A test should queue one event for each fate and count releases: one ignored, one at x = -1, one exactly on the width bound, one with an unaccepted mode, one accepted and one with mode -1. The first four should each be released exactly once and never reach the sender, while the last two should reach enqueuePoint and addPoint respectively without being released by the drain. Running the same set through dispatchPointerEventsCopy should give the same counts, and the queue should be empty afterwards. The hidden-canvas case deserves one check too, so that its single release stays single.

@@ -1,8 +1,9 @@
 /*
  * Collects input events that listeners append to the shared eventQueue and, once per update, turns
  * input state into outgoing packets. Drain methods hold the queue's lock. They either release
- * every event, or translate each by the canvas's screen location, filter it and pass it to
- * positionSender. sendInputUpdates flushes both batch senders, then queues timing, camera, focus,
+ * every event, or translate each by the canvas's screen location, filter it, and pass it to
+ * positionSender or, if it is rejected, release it.
+ * sendInputUpdates flushes both batch senders, then queues timing, camera, focus,
  * preference and feature packets, remembering what it last sent in lastTimestamp, syncCooldown,
  * lastFocus and the client's sent flags. resetState restores lastTimestamp, lastFocus and the
  * senders' tracking.
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Listener callbacks add to this queue and drain methods poll it; each access synchronizes on
-	 * the queue object itself.
+	 * the queue object itself. A polled event is no longer reachable from here, so a drain method
+	 * must either hand it to a sender or release it, and never both.
 	 */
 	static Queue eventQueue = new LinkedList();
 	
@@ -85,7 +87,9 @@
 	
 	/**
 	 * The canvas origin is read once before draining; while the canvas is hidden, or
-	 * ReadyFlag.ready is false, events are released rather than dispatched.
+	 * ReadyFlag.ready is false, events are released rather than dispatched. Events rejected by the
+	 * filter or by their mode are released as well, so every polled event is either passed to
+	 * positionSender or released.
 	 */
 	static void dispatchPointerEvents() {
 		synchronized (eventQueue) {
@@ -109,8 +113,8 @@
 				
 				event.translate(point, 1528402184);
 							
-				// Ignored events are dropped from the queue without being dispatched. So are
-				// events with a negative x or y, or an x or y at or beyond the bounds taken from
+				// Ignored events are released without being dispatched. So are events with a
+				// negative x or y, or an x or y at or beyond the bounds taken from
 				// ComponentMode.defaultX and CameraConstants.cameraModeA.
 				if (event.isIgnored((byte) 111)
 						|| event.getX(2057670170) >= (ComponentMode.defaultX
@@ -119,74 +123,33 @@
 								* -1922042493)
 						|| event.getX(1314797555) < 0
 						|| event.getY(1282014226) < 0) {
+					event.release(16711935);
+
 					continue;
 				}
 
 				final int mode = event.getMode(-2026236061);
 			
 				// Mode -1 goes to addPoint; other modes are enqueued only if SessionState2 accepts
-				// them, and are dropped otherwise.
-				if (event.getMode(-1262416001) == -1) {
+				// them, and are released otherwise. Events handed to positionSender must not be
+				// released here.
+				if (mode == -1) {
 					positionSender.addPoint(event, 2046545579);
-
-					continue;
-				}
-				
-				if (SessionState2.isValidMode(mode, -494482311)) {
+				} else if (SessionState2.isValidMode(mode, -494482311)) {
 					positionSender.enqueuePoint(event, -75352800);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same drain, filter and dispatch as dispatchPointerEvents.
+				} else {
+					event.release(16711935);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drains through dispatchPointerEvents, so both methods filter, dispatch and release events by
+	 * the same rules.
 	 */
 	static void dispatchPointerEventsCopy() {
-		synchronized (eventQueue) {
-			Point point;
-
-			if (CanvasHolder.canvas.isShowing()) {
-				point = CanvasHolder.canvas.getLocationOnScreen();
-			} else {
-				point = null;
-			}
-			
-
-			PositionPoint event;
-
-			while ((event = (PositionPoint) eventQueue.poll()) != null) {
-				if (point == null || !CanvasHolder.canvas.isShowing() || !ReadyFlag.ready) {
-					event.release(16711935);
-					
-					continue;
-				}
-				
-				event.translate(point, 626752197);
-							
-				if (event.isIgnored((byte) 40)
-						|| event.getX(-1587150833) >= (ComponentMode.defaultX
-								* 1881245841)
-						|| event.getY(1282014226) >= (CameraConstants.cameraModeA
-								* -1922042493)
-						|| event.getX(-1140524575) < 0
-						|| event.getY(1282014226) < 0) {
-					continue;
-				}
-
-				final int mode = event.getMode(-1512773591);
-			
-				if (event.getMode(-1995945370) == -1) {
-					positionSender.addPoint(event, 154131694);
-
-					continue;
-				}
-				
-				if (SessionState2.isValidMode(mode, 1389304356)) {
-					positionSender.enqueuePoint(event, 576355969);
-				}
-			}
-		}
+		dispatchPointerEvents();
 	}
 	
 	public static void flushEventQueue() {
